The death pool on refactored mobs accepts any radius, lifetime and damage. enableDeathField stores them unchecked, and the protected fields can also be set directly. A zero, negative or NaN radius, a lifetime of zero or less, or a negative or non-finite damage value still goes to the burst, the ring and spawnPoolAt. This makes invisible, degenerate or nonsensical pools. A configuration that cannot describe a real pool should leave no pool. Bad damage values should count as zero. Valid configurations must behave exactly as they do today.

Today enableDeathField sets deathFieldEnabled to true and copies radius, lifetime and damagePerSecond straight into the protected fields. Its own doc comment says there is no range check. triggerDeathField then checks only the flag and the f_46443_ side. It hands the values on three times: deathFieldRadius * 0.7 to CorruptionSkillUtil.burst, deathFieldRadius to the shockwave ring, and all three to spawnPoolAt. Nothing between configuration and spawning asks whether the numbers make sense.

Two examples show the problem. With enableDeathField(0f, 200, 3.5f) the flag is on, burst gets radius 0.0 and the ring gets 0.0. spawnPoolAt receives a zero-radius pool that lives 200 ticks, probably hitting nothing while still being ticked. With Float.NaN as the radius, NaN * 0.7 is NaN, and every downstream distance comparison quietly fails. Take enableDeathField(4f, 100, -2f): the pool gets -2 damage per second, and what spawnPoolAt does with a negative amount is not something this class should leave to chance. A lifetime of zero or below probably yields a pool that expires at once or never expires, depending on how the pool counts down.

The fields are protected, and the class comment invites subclasses to change them up to the point of death. So checking only in enableDeathField is not enough: a subclass can write deathFieldRadius = -1 directly after enabling. The check has to live in two places. One is at configuration time, so enableDeathField reports a sensible state. The other is at trigger time, as the last line of defence before anything is spawned.

I considered clamping a bad radius up to some minimum instead of refusing the pool. Nothing in this code names a minimum, though, and inventing one would change gameplay. "No pool" is the honest result for a shape that does not exist. Lifetime follows the same logic: a pool that lasts zero ticks is no pool. Damage is different. A pool with zero damage is still a coherent thing, a purely visual hazard. So a non-finite or negative damage value is coerced to zero rather than cancelling the whole field. Positive infinity goes the same way, since an infinite per-second damage is not a tuning value anyone means.

For enableDeathField, invalid radius or lifetime switches deathFieldEnabled to false and leaves the stored values untouched. The method still returns this, so chaining keeps working. Setting the flag false rather than just returning matters for the case where a subclass enabled a valid field earlier and then reconfigures with a bad one. The latest call should win, and a bad latest call means no pool. Valid input takes exactly the old path, except that damage passes through the damage check. That check returns any finite positive value unchanged, so every valid call stores the same numbers as before. The doc comments on the method and on the fields have to say this, because both currently claim values go through as given.

Two small private static helpers keep the rules in one spot. isUsableRadius requires Float.isFinite and a value above zero. sanitizeDamage returns the value when it is finite and above zero, and 0.0f otherwise. That also folds -0.0f into plain zero. Both enableDeathField and triggerDeathField use them, so the two checkpoints cannot drift apart.

In triggerDeathField, the existing flag-and-side guard stays first and unchanged. After it comes a second early return when the radius is unusable or the lifetime is not above zero. This sits before the burst and the ring, so a rejected field produces no visuals either. The damage is sanitized into a local, and that local replaces this.deathFieldDamage in the spawnPoolAt call. The literal 20 and the null argument stay as they are. The comment in onFakeDeathEnd about subclasses rescaling before the super call also needs a short addition: values that describe no usable pool leave no pool, instead of implying that whatever is set gets spawned.

Some things stay as they are. The packet, rip, sound and particle steps in onFakeDeathEnd are untouched, so a mob with a rejected field still bursts and makes its noise. Only the pool and its burst and ring are skipped. The default values of 3.0f, 200 and 3.5f all pass both checks, so a subclass that enables the field and then writes a valid radius directly sees no difference. LongArmBeastEntity overrides onFakeDeathEnd and calls super, so it reaches triggerDeathField through the same guarded path.

A test should pin down a handful of cases. enableDeathField(0f, 200, 3.5f), a NaN radius, a negative radius and lifetime 0 each leave deathFieldEnabled false. A valid call followed by enableDeathField(-1f, 200, 1f) also ends with the flag false. enableDeathField(4f, 100, -2f) stores 4.0, 100 and 0.0. NaN or infinite damage stores 0.0, while a valid call such as (3f, 200, 3.5f) stores exactly those values. On the trigger side, a subclass that enables the field and then sets deathFieldRadius to 0 or deathFieldLifetime to -5 should cause no spawnPoolAt call. A negative deathFieldDamage written directly should reach spawnPoolAt as 0.0.

Nothing else in the class depends on these fields. The redDust options, the death particle config, performAttack and m_142687_ do not read them, so they need no change.

@@ -39,7 +39,9 @@
 
         /**
          * These defaults matter only once enableDeathField sets the flag; triggerDeathField passes
-         * them to spawnPoolAt unchanged.
+         * them to spawnPoolAt unless they describe no usable pool. A radius that is not finite or
+         * not above zero, or a lifetime not above zero, means no pool at all; a damage value that
+         * is not finite or not above zero is treated as zero.
          */
         protected boolean deathFieldEnabled = false;
         protected float deathFieldRadius = 3.0f;
@@ -52,14 +54,34 @@
         }
 
         /**
-         * Stores the values as given, with no range check, and returns this for chaining.
+         * Stores the values and returns this for chaining. A radius that is not finite or not above
+         * zero, or a lifetime not above zero, switches the field off instead and stores nothing; a
+         * damage value that is not finite or not above zero is stored as zero.
          */
         protected BaseRefactoredEntity enableDeathField(float radius, int lifetime, float damagePerSecond) {
+                if (!isUsableRadius(radius) || lifetime <= 0) {
+                        this.deathFieldEnabled = false;
+                        return this;
+                }
                 this.deathFieldEnabled = true;
                 this.deathFieldRadius = radius;
                 this.deathFieldLifetime = lifetime;
-                this.deathFieldDamage = damagePerSecond;
+                this.deathFieldDamage = sanitizeDamage(damagePerSecond);
                 return this;
+        }
+
+        /**
+         * A pool needs a finite radius above zero to have any area at all.
+         */
+        private static boolean isUsableRadius(float radius) {
+                return Float.isFinite(radius) && radius > 0.0f;
+        }
+
+        /**
+         * Finite damage above zero passes unchanged; NaN, infinities, negatives and -0.0 become 0.
+         */
+        private static float sanitizeDamage(float damage) {
+                return Float.isFinite(damage) && damage > 0.0f ? damage : 0.0f;
         }
 
         // =========================================================
@@ -114,7 +136,7 @@
 
                 // Runs before super.onFakeDeathEnd, so the pool is placed at m_20182_ before the
                 // final removal. Any subclass that rescales the field must do so before calling
-                // this.
+                // this; values that describe no usable pool leave no pool and no pool visuals.
                 triggerDeathField();
 
                 // 4. 调用父类方法执行最终删除
@@ -126,6 +148,12 @@
                         return;
                 }
 
+                // Subclasses may write the protected fields directly, so check them again here.
+                if (!isUsableRadius(this.deathFieldRadius) || this.deathFieldLifetime <= 0) {
+                        return;
+                }
+                float damage = sanitizeDamage(this.deathFieldDamage);
+
                 // The visual burst covers 70% of the field radius, 2.1 for the default 3.0, with a
                 // ring at the full radius.
                 CorruptionSkillUtil.burst(this, this.deathFieldRadius * 0.7, 24, 0.4);
@@ -134,7 +162,7 @@
                 CorruptionSkillUtil.spawnPoolAt(this.m_9236_(), this.m_20182_(),
                                 this.deathFieldRadius,
                                 this.deathFieldLifetime,
-                                this.deathFieldDamage,
+                                damage,
                                 20,
                                 null);
         }
